The chat message search request accepts input that breaks its own defaults. Passing null to either filter list setter stores null, so the next caller that adds a filter through the getter fails, even though the lists are meant to be ready for use. Passing null for the period or the receiver role leaves those fields null instead of at their declared defaults of -1 and U. An empty or blank date or time is kept as an empty string instead of counting as not given. The request should treat these inputs as "use the default" and stay usable.

The request class keeps its search criteria as annotated fields. It starts the two filter lists, jnyFltrL and locFltrL, as fresh ArrayLists. It starts period at -1 and rcvRole at HCIUserRole.U, and the @DefaultValue annotations on those two fields state the same values. The setters are plain assignments. The comment above the lists says so openly: the setters keep the given reference, "null included". The initializers promise one thing and the setters let any caller undo it.

The most practical problem is with the lists. The comment says they start empty so callers can add to them straight away, and the getters return the stored list itself. So the expected use is getJnyFltrL().add(filter). After setJnyFltrL(null), that same call throws a NullPointerException, because the getter hands back null. Code that clears the filters by passing null, which is a natural thing to try, leaves the request in a state its own documentation says cannot happen.

Period and receiver role have a quieter version of the same issue. setPeriod(null) makes getPeriod() return null, although the annotation declares -1 as the default. How a null parameter is written out probably depends on the serializer, which may drop it or send an explicit null. Either way the request no longer says what the annotation says. The same holds for setRcvRole(null) against the declared HCIUserRole.U.

Date and time are plain strings, and the comment notes that no format is checked. I do not want to add format checking. Nothing in the class shows which format the service expects, and a guess would reject values that are valid today. There is one input that is clearly not a real value, though: an empty or whitespace-only string. A form field left empty typically arrives as "", and a request carrying date "" probably reaches the service as a present-but-empty parameter instead of an absent one. Treating blank as "not given", which means null, is safe without knowing the format.

For the lists I handle null in both directions. The setter stores a new empty ArrayList when given null, and the getter lazily replaces a null field with an empty list before returning it. The getter check matters because the fields carry @Param. The JSON layer probably fills them by reflection when it reads a request, which bypasses the setter, so a payload with an explicit null list could still leave the field null. I considered copying non-null lists in the setter as well. That would break callers who pass a list and keep adding to it afterwards, and the comment explicitly documents that the reference is kept. So non-null lists are still stored as given.

For period and rcvRole the setters fall back to -1 and HCIUserRole.U when given null, matching both the initializers and the annotations. I do not reject other values. -1 is evidently a sentinel, but nothing in the class says whether other negative values are meaningful. Refusing them would add an exception that callers do not expect. I also do not add lazy defaults in these getters, because reading back null after a reflective fill is not a crash risk the way a null list is.

For date and time I add a small private static helper that returns null for null, empty or whitespace-only input, and returns the value itself otherwise. It does not trim: " 1200" stays " 1200". Changing real content is a different decision from treating a blank value as absent. I leave rcvUId and uId alone. Empty user ids may mean something to the service, and the need here is about the search interval and the defaults.

Some examples with concrete values. Today, setDate("") followed by getDate() returns ""; afterwards it returns null. setDate("   ") gives "   " today and null afterwards. setDate("20240101") returns "20240101" both before and after. setPeriod(null) then getPeriod() gives null today and -1 afterwards. setPeriod(30) gives 30 both times. setLocFltrL(null) followed by getLocFltrL().add(f) throws today; afterwards the add succeeds and getLocFltrL().size() is 1.

A caller who passes null to a list setter and then reads the getter now gets an empty list instead of null. If serialization goes through the getters, an empty list is probably what a default request sends anyway, since the fields start that way. Callers holding the request through the service wrapper, which exposes it with getReq, are unaffected in what they compile against. No signatures change, no names change, and no exceptions are added.

Three comments become false and need rewording. The list comment's "null included" no longer holds, so it should say that null becomes a fresh empty list in the setters and getters. The receiver role comment can state the null fallback for both rcvRole and period, since it already pairs them. The date/time comment should add that blank values are stored as null, while still saying that no format is checked.

A test should check the following. After setJnyFltrL(null) and setLocFltrL(null), the getters return non-null, empty, mutable lists, and adding through the getter makes the item visible on the next get. A list passed to a setter is returned as the same instance. A reflectively nulled list field still yields an empty list from its getter. setPeriod(null) gives -1 and setRcvRole(null) gives HCIUserRole.U, while real values pass through unchanged. Blank, empty and null date and time all read back as null. Non-blank values, including ones with surrounding spaces, read back unchanged.

The change touches only this request class. It rests on its own documented defaults, not on anything shared with the sibling request types, and it keeps the parameter names and the annotated defaults exactly as the service expects them.

@@ -17,7 +17,9 @@
     /**
      * Both filter lists start empty rather than null, so callers can add to them straight away.
      * The getters return the stored list itself, and the setters keep the given reference without
-     * copying, null included.
+     * copying. A null list is never kept: the setters store a fresh empty list instead, and the
+     * getters replace a null field (for instance one filled in directly while reading a request)
+     * with an empty list before returning it.
      */
     @Param
     private List<HCIJourneyFilter> jnyFltrL = (new ArrayList<HCIJourneyFilter>());
@@ -32,7 +34,8 @@
     private Integer period = -1;
     /**
      * The receiver role follows the same pairing: the initializer and the annotation both use
-     * HCIUserRole.U.
+     * HCIUserRole.U. Passing null to setRcvRole falls back to HCIUserRole.U, just as passing null
+     * to setPeriod falls back to -1, so the setters never leave either field null.
      */
     @DefaultValue("U")
     @Param
@@ -40,7 +43,8 @@
     @Param
     private String rcvUId;
     /**
-     * date and time are plain strings, and no format is checked here.
+     * date and time are plain strings, and no format is checked here. An empty or whitespace-only
+     * value passed to their setters is stored as null, so it counts as not given.
      */
     @Param
     private String time;
@@ -56,11 +60,14 @@
      *     
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        }
         return jnyFltrL;
     }
 
     public void setJnyFltrL(List<HCIJourneyFilter> value) {
-        this.jnyFltrL = value;
+        this.jnyFltrL = ((value == null) ? new ArrayList<HCIJourneyFilter>() : value);
     }
 
     /**
@@ -72,11 +79,14 @@
      *     
      */
     public List<HCILocationFilter> getLocFltrL() {
+        if (locFltrL == null) {
+            locFltrL = new ArrayList<HCILocationFilter>();
+        }
         return locFltrL;
     }
 
     public void setLocFltrL(List<HCILocationFilter> value) {
-        this.locFltrL = value;
+        this.locFltrL = ((value == null) ? new ArrayList<HCILocationFilter>() : value);
     }
 
     /**
@@ -108,7 +118,7 @@
     }
 
     public void setDate(String value) {
-        this.date = value;
+        this.date = blankToNull(value);
     }
 
     /**
@@ -124,7 +134,7 @@
     }
 
     public void setPeriod(Integer value) {
-        this.period = value;
+        this.period = ((value == null) ? -1 : value);
     }
 
     /**
@@ -140,7 +150,7 @@
     }
 
     public void setRcvRole(HCIUserRole value) {
-        this.rcvRole = value;
+        this.rcvRole = ((value == null) ? HCIUserRole.U : value);
     }
 
     /**
@@ -172,7 +182,7 @@
     }
 
     public void setTime(String value) {
-        this.time = value;
+        this.time = blankToNull(value);
     }
 
     /**
@@ -191,4 +201,18 @@
         this.uId = value;
     }
 
+    /**
+     * Treats an empty or whitespace-only string as not given.
+     * 
+     * @return
+     *     null for null, empty or blank input, otherwise the value unchanged
+     *     
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
